The MainActivity tests check tab selection only in pieces. They look at one or two tabs, so a switch that leaves another tab highlighted still passes. The sign-in gate is named for both the message and the my tab, yet only the message tab is tried while signed out. Nothing shows that going back to a tab brings back the same page rather than a fresh one, or that clicking the current tab is harmless. Gated clicks, drawer entries and the signed-out add button are also never shown to start exactly one screen.

Today the launch test checks that mHomeTab is selected after a plain launch. After a launch with nowPage 2 it checks that mShopTab is selected and mHomeTab is not. The message and my tabs are never looked at there. The sign-in test ends the same way, asserting mMyTab selected and mMessageTab not, while home and shop go unchecked. So the rule each check really stands for, exactly one tab highlighted, is only half tested everywhere.

Take the nowPage 2 launch as an example. Suppose the activity selects the shop tab but leaves mMessageTab selected as well. The present lines pass, because mShopTab.isSelected() is true and mHomeTab.isSelected() is false. I want one check that walks all four tabs, mHomeTab, mShopTab, mMessageTab and mMyTab. It expects isSelected() to equal whether that tab is the one wanted. With it, the same state fails on the third tab, and the failure message names that index.

I write this as a small static helper next to the other helpers, not as four assertions repeated at every site. The tab fields are views; the drawer test already collects main.llBill and its siblings into a View array. So a View array of the four tabs compiles, and the comparison is by identity. The launch test and the end of the sign-in test then call the helper where the partial checks stand now. This replaces those checks with strictly stronger ones: every assertion that held before is still asserted, plus the missing ones.

The sign-in test's name says the message and my tabs ask for sign-in. Only mMessageTab is clicked while signed out. The my tab is first clicked after server.signIn, so a my tab that skipped the gate would go unnoticed. I add a signed-out click on mMyTab right after the message tab's. It expects LoginActivity again, with the shop fragment still shown and the shop tab still the only one selected.

One detail matters here. The drawer test notes that ButterKnife's listener drops a second click until the main looper has run. The tabs are very probably bound the same way. Two performClick calls back to back would then silently swallow the second, and the new check would pass for the wrong reason. So I idle the main looper between the two gated clicks, the same call the version test already uses.

The gate should also start exactly one activity per click. nextStarted pops one intent from the shadow's queue. Asking it again right after it returned LoginActivity and expecting null pins down that nothing else was queued. A second login screen or an extra screen would show up there. I apply the same one-intent check to the signed-out add button in the publish test, before alice signs in. I also apply it to each drawer entry, where getNextStartedActivity already consumed the entry's intent, so a following nextStarted must be empty. Those loops currently assert only the first intent's class.

The drawer test opens the drawer through the shop fragment's menu button and then asserts slide(main, true). It never shows that the drawer was closed before that. If the drawer came up open on launch, the first assertion would say nothing about the menu button. I add an assertion that my_drawer_layout.isDrawerOpen(GravityCompat.END) is false before the click. That is the same call slide uses.

The largest gap is tab round trips. The shown helper takes the first non-hidden app fragment, and its comment speaks of tabs being added and all being hidden. So the activity very probably shows and hides its tab fragments instead of replacing them. No test holds it to that. A change that recreated HomeFragment on every home click would pass every current check, and it would lose the page's state and data.

I add a test for that. It signs alice in before launching, relying on the rule's sign-in surviving across launches. It then visits shop, message and my in turn, waiting through ServerRule.await for each fragment type and keeping the instance each one shows. After every switch it checks single selection. Then it clicks the four tabs again in order, waits until shown(main) is the very instance recorded earlier, asserts it with assertSame, and checks selection once more.

The wait inside the loop compares against a local copy of the array element, so the lambda captures an effectively final variable. If the activity created a new fragment, the await would never be satisfied. The wait would probably then time out inside ServerRule and fail the test, and the assertSame after it would fail anyway.

In the same loop I click the tab that is already selected once more, after idling the looper so the debounce cannot drop the click. After idling again, I expect the same fragment and the same selection. That covers a re-tap on the current tab, which a careless handler might treat as a switch that hides everything. Once the loop is done, the test asserts nextStarted(main) is null. Since alice is signed in throughout, none of the eleven clicks should have sent anyone to LoginActivity or elsewhere.

Edge cases have to be weighed. At a plain launch the message and my tabs must not be selected, which the new launch check now demands. That is the intended state, since the home tab is the one shown. In the sign-in test, trySignIn and signIn probably build their own LoginActivity through the rule rather than taking from main's queue. So the extra empty-queue checks do not interfere with the later steps. In the round-trip test, the launch version check may raise a popup. A popup is not a started activity, so the final null check is unaffected. Glide's own fragment is ignored by shown, as before.

Two new static imports are needed, assertSame and assertNotNull, placed in the existing alphabetical run of org.junit.Assert imports. assertNotNull guards the recorded home fragment, so a missing fragment fails with a clear message instead of a null passing an identity check later. No production code changes and no existing check is loosened. The comment above the message tab click is rewritten to say both tabs are gated and each starts sign-in exactly once.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +123,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Asserts that the given tab is the only one of the four selected, so a switch that forgets to
+     * clear the previous tab fails here and names the tab's index.
+     */
+    private static void assertOnlySelected(MainActivity main, View tab) {
+        View[] tabs = {main.mHomeTab, main.mShopTab, main.mMessageTab, main.mMyTab};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " selected", tabs[i] == tab, tabs[i].isSelected());
+        }
+    }
+
     @Test
     public void launchShowsTheHomeTabAndNowPageSelectsAnother() {
         MainActivity main = launch(new Intent());
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.mHomeTab.isSelected());
-
-        // The extra nowPage 2 selects the shop tab instead of the home tab.
+        assertOnlySelected(main, main.mHomeTab);
+
+        // The extra nowPage 2 selects the shop tab instead of the home tab, and no other tab.
         MainActivity shop = launch(new Intent().putExtra("nowPage", 2));
         assertTrue(shown(shop) instanceof ShopFragment2);
-        assertTrue(shop.mShopTab.isSelected());
-        assertFalse(shop.mHomeTab.isSelected());
+        assertOnlySelected(shop, shop.mShopTab);
     }
 
     @Test
@@ -140,12 +152,18 @@
         main.mShopTab.performClick();
         ServerRule.await(() -> shown(main) instanceof ShopFragment2);
 
-        // While signed out, the message tab starts LoginActivity and leaves the shop tab shown and
-        // selected.
+        // While signed out, the message tab and the my tab each start LoginActivity exactly once and
+        // leave the shop tab shown and the only one selected.
         main.mMessageTab.performClick();
         assertEquals(LoginActivity.class, nextStarted(main));
+        assertNull(nextStarted(main));
+        // The looper runs between the clicks so ButterKnife's listener does not drop the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.mMyTab.performClick();
+        assertEquals(LoginActivity.class, nextStarted(main));
+        assertNull(nextStarted(main));
         assertTrue(shown(main) instanceof ShopFragment2);
-        assertTrue(main.mShopTab.isSelected());
+        assertOnlySelected(main, main.mShopTab);
 
         // A wrong password is refused with the server's message and leaves the sign-in screen open.
         LoginActivity login = server.trySignIn("alice", "alice124");
@@ -159,8 +177,51 @@
         ServerRule.await(() -> shown(main) instanceof MessageOutFragment);
         main.mMyTab.performClick();
         ServerRule.await(() -> shown(main) instanceof MyFragmentNew);
-        assertTrue(main.mMyTab.isSelected());
-        assertFalse(main.mMessageTab.isSelected());
+        assertOnlySelected(main, main.mMyTab);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsAndSelectionWhenSwitchingBack() {
+        // Signed in before the launch, so no tab click is diverted to LoginActivity.
+        server.signIn("alice", "alice123");
+        MainActivity main = launch(new Intent());
+        Fragment home = shown(main);
+        assertNotNull(home);
+        assertTrue(home instanceof HomeFragment);
+
+        // Visits every tab once, keeping the fragment each one shows.
+        main.mShopTab.performClick();
+        ServerRule.await(() -> shown(main) instanceof ShopFragment2);
+        Fragment shop = shown(main);
+        assertOnlySelected(main, main.mShopTab);
+        main.mMessageTab.performClick();
+        ServerRule.await(() -> shown(main) instanceof MessageOutFragment);
+        Fragment message = shown(main);
+        assertOnlySelected(main, main.mMessageTab);
+        main.mMyTab.performClick();
+        ServerRule.await(() -> shown(main) instanceof MyFragmentNew);
+        Fragment my = shown(main);
+        assertOnlySelected(main, main.mMyTab);
+
+        // Tabs are hidden, not replaced, so going back shows the very same instances again.
+        View[] tabs = {main.mHomeTab, main.mShopTab, main.mMessageTab, main.mMyTab};
+        Fragment[] fragments = {home, shop, message, my};
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment wanted = fragments[i];
+            tabs[i].performClick();
+            ServerRule.await(() -> shown(main) == wanted);
+            assertSame(wanted, shown(main));
+            assertOnlySelected(main, tabs[i]);
+            // A second click on the tab already selected changes nothing; the looper runs first so
+            // ButterKnife's listener does not drop it.
+            shadowOf(Looper.getMainLooper()).idle();
+            tabs[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(wanted, shown(main));
+            assertOnlySelected(main, tabs[i]);
+        }
+        // Signed in throughout, so no tab click started another screen.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -169,6 +230,8 @@
         MainActivity main = launch(new Intent().putExtra("nowPage", 2));
         // The menu button belongs to the shop fragment's view, so it is found through the fragment
         // being shown.
+        // The drawer starts closed, so the open state below comes from the menu button.
+        assertFalse(main.my_drawer_layout.isDrawerOpen(GravityCompat.END));
         shown(main).getView().findViewById(R.id.shop_menu_tv).performClick();
         assertTrue(slide(main, true));
 
@@ -183,6 +246,8 @@
             entries[i].performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i], classOf(next));
+            // Each entry starts exactly one screen.
+            assertNull(nextStarted(main));
             // Only the help entry carries extras: a title and the help-centre URL for
             // WebViewActivity.
             if (entries[i] == main.llHelp) {
@@ -219,6 +284,8 @@
         main.add_ib.performClick();
         assertEquals(LoginActivity.class, nextStarted(main));
         assertNull(latestPopup());
+        // Only the one sign-in screen was started.
+        assertNull(nextStarted(main));
 
         server.signIn("alice", "alice123");
         Class<?>[] screens = {VideoRecordActivity.class, DymPubImageGridActivity.class, DymicPublishTextActivity.class};
